Pressing back on the brand list always closes the screen, even when the user has just moved from one tab to another. Someone who taps a second tab and wants to return to the first loses the whole list instead. Back should first return to the tab the user left most recently, then to earlier ones, and close the screen only when no such tab remains. No tab should come up twice on the way out. Only tabs the user left by tapping count, not node changes coming from elsewhere. If no tab was switched, back works as today.

The BackPressed branch in transform maps every such event straight to BrandsListEvent.Navigation().removeLast(). It looks neither at the selected node nor at how the user got there. The tabs are therefore invisible to back: a user who has moved between two of them has only one outcome, which is leaving the screen. For someone who tapped a tab to compare lists, that is an abrupt end.

The missing piece is memory. onTabSelected turns the clicked position into a node and passes it to trySwitchTab, which compares it with the selected node and emits TabSelectedProgrammatically when they differ. Once that event has been processed, nothing in this path says which node was selected before. A back press can only return to a tab if the node being left is recorded at the time of the click.

I considered a simpler rule, in which back always goes to the first entry of Node and only then closes the screen. It needs no memory, but it is wrong for a user whose screen opens on another node: that user would be sent to a tab never visited. Following the tabs the user actually left gives a result that can be predicted from what was tapped, and it leaves back unchanged for anyone who tapped no other tab.

The record can live in the middleware as a private ArrayDeque of Node called visitedNodes. The state holder would be the other candidate, but the header comment says it is only read here, and I want to keep that rule. The class is annotated PerScreen, so one instance probably serves one screen and the record ends with it. It also has to stay out of the constructor, because the Java factory code calls that constructor with its present arguments, and a further parameter would break it.

Recording happens in rememberLeftNode, called from onTabSelected before trySwitchTab. The order matters, since the selected node must be read while it is still the one being left. If the clicked node equals the selected one, the function returns without touching the deque, which matches trySwitchTab emitting nothing in that case. This also covers a tab widget that reports a selection made by code as a TabSelected event: by then the state holder probably has the new node already, so the echo is not mistaken for a click.

A plain stack would grow with every tap, and a user who alternates between two tabs ten times would need ten extra presses to get out. So each node is held at most once. On a click I remove both the clicked node and the node being left, then append the latter as the newest. The clicked node never stays in the deque, so the deque always holds fewer nodes than Node has constants, and so does the number of presses spent on tabs.

Take a screen where the node with ordinal 0 is selected and the user taps position 1. Both now and after the change, this emits TabSelectedProgrammatically(1). On the next back press the present code emits the removeLast navigation, and the screen closes. With the new code visitedNodes holds the node with ordinal 0, so that press emits TabSelectedProgrammatically(0), and only a second press emits the removeLast navigation.

Now let the user tap position 1 and then position 0 again. The first tap stores the node with ordinal 0. The second removes it, because it is being selected, and stores the node with ordinal 1. Back then switches to position 1, and the next press closes the screen. With a plain stack the user would pass through position 0 once more before leaving, which is the repetition I want to avoid.

Nodes can also arrive through observeNode, which feeds trySwitchTab directly and does not go through onTabSelected. I leave those changes unrecorded, because the user did not leave a tab by tapping. They can still make the selected node equal to one in the deque: after a tap from ordinal 0 to ordinal 1, a change elsewhere may bring ordinal 0 back. Without care, back would take that node, trySwitchTab would skip it, and the press would do nothing. takePreviousNode therefore removes the selected node first and takes the newest of what is left, so in this example back closes the screen at once.

The return itself goes through trySwitchTab, not through a separate event or a direct saveNode call. A tab restored by back then takes the same route as a tapped one: it becomes TabSelectedProgrammatically with the node's ordinal, and notifyTabSelected saves the node for that position. It does not pass through rememberLeftNode, so going back never creates a new entry and two tabs cannot bounce between each other. The branch moves from map to eventToStream, the operator the TabSelected branch beside it already uses, since the handler now returns an Observable.

Two comments need attention. The header should describe the new role of back and mention that the class now keeps some state of its own. The remark in openSearch that a back press removes the last screen is no longer true without a condition, so it should say that this happens once no tab is left to return to. One thing to check at compile time is that getValue(sh.selectedNode) yields a non-null Node; it probably does, but today it is only compared, whereas now it is also stored.

Tests should feed events and check what comes out. A back press with no earlier tap gives the removeLast navigation. A tap from 0 to 1 followed by two presses gives TabSelectedProgrammatically(0) and then the navigation. The 0, 1, 0 sequence returns to 1 once and then leaves. Tapping the selected tab records nothing, and a node change from observeNode back to the recorded node makes the next press leave. The state holder has to be updated between events in these tests, because every decision reads the selected node from it.

@@ -5,8 +5,10 @@
  * CompositionTransformer, and the other branches emit LoadBrands, Navigation or
  * TabSelectedProgrammatically events back into the stream. A user tab click or a node emitted by
  * observeNode becomes TabSelectedProgrammatically only when it differs from the state holder's
- * selected node, and that event in turn saves the node. The state holder is only read here, at the
- * moment each event arrives.
+ * selected node, and that event in turn saves the node. A back press first returns to the tab the
+ * user left last, through the same event, and removes the screen only when no such tab remains.
+ * The nodes to return to are kept in visitedNodes, the only state this class holds itself. The
+ * state holder is only read here, at the moment each event arrives.
  */
 package ru.obvivel.app.f_brand.list
 
@@ -40,6 +42,10 @@
     private val sh: BrandsListStateHolder,
 ) : BaseMiddleware<BrandsListEvent>(baseMiddlewareDependency) {
 
+    // Nodes the user left by clicking another tab, the most recent one last. Each node is held at
+    // most once, and only the TabSelected and BackPressed branches use the deque.
+    private val visitedNodes = ArrayDeque<Node>()
+
     override fun transform(eventStream: Observable<BrandsListEvent>): Observable<BrandsListEvent> {
         return transformations(eventStream) {
             // All branches run at once; the observeNode branch does not depend on any screen
@@ -62,7 +68,7 @@
                     .map { openSearch(it) },
                 events
                     .ofType(BrandsListEvent.BackPressed::class.java)
-                    .map { BrandsListEvent.Navigation().removeLast() },
+                    .eventToStream { onBackPressed() },
                 events
                     .ofType(BrandsListEvent.TabSelected::class.java)
                     .eventToStream { onTabSelected(it) },
@@ -82,7 +88,18 @@
     private fun onTabSelected(it: BrandsListEvent.TabSelected): Observable<BrandsListEvent> {
         // The tab position indexes Node.entries, so tabs must follow the enum's declaration order;
         // a position of 1 picks the second constant, and a position outside the entries throws.
-        return trySwitchTab(Node.entries[it.position])
+        val node = Node.entries[it.position]
+        // The node being left has to be read before the switch changes the selected node.
+        rememberLeftNode(node)
+        return trySwitchTab(node)
+    }
+
+    private fun onBackPressed(): Observable<BrandsListEvent> {
+        // Tabs the user left come first; the screen is removed once none of them remains.
+        val previousNode = takePreviousNode()
+            ?: return BrandsListEvent.Navigation().removeLast().toObservable()
+        // The switch does not pass through onTabSelected, so going back records no new node.
+        return trySwitchTab(previousNode)
     }
 
     /*
@@ -121,6 +138,24 @@
         nodeInteractor.saveNode(Node.entries[it.position])
     }
 
+    private fun rememberLeftNode(nextNode: Node) {
+        // A click on the selected tab leaves nothing, just as trySwitchTab emits nothing for it.
+        val currentNode = getValue(sh.selectedNode)
+        if (nextNode == currentNode) return
+        // Removing both nodes first keeps every node in the deque at most once, so switching to
+        // and fro between two tabs does not add further back presses.
+        visitedNodes.remove(nextNode)
+        visitedNodes.remove(currentNode)
+        visitedNodes.addLast(currentNode)
+    }
+
+    private fun takePreviousNode(): Node? {
+        // A node change made elsewhere may have selected a remembered node again. Returning to it
+        // would switch nothing and swallow the back press, so it is dropped first.
+        visitedNodes.remove(getValue(sh.selectedNode))
+        return visitedNodes.removeLastOrNull()
+    }
+
     private fun trySwitchTab(node: Node): Observable<BrandsListEvent> {
         // A node equal to the current selected node emits nothing. If the first entry is selected
         // and observeNode emits it again, no event follows; any other node yields
@@ -144,8 +179,8 @@
             getValue(sh.analyticBundle),
         )
         // Search replaces the current screen and passes the click's shared elements for the
-        // transition, whereas brand details are added on top and a back press removes the last
-        // screen.
+        // transition, whereas brand details are added on top. A back press removes the last screen
+        // once there is no earlier tab to return to.
         return BrandsListEvent.Navigation().replace(routes, SharedElementScreenAnimationBundle(*click.sharedElements))
     }
 
